An import leaves some data out without saying so, or gives the wrong reason. In a raw CSV, a line that names a product but no category loses its item, and a line that names a category, producer or variant without a product loses those names. Neither shows up in the returned list. In a compact CSV, lines under a section whose table we don't know are rejected as having no #Table line before them, although there is one. Each such line should be returned with its true reason. The rows that get written must stay the same.

The list that importCsv returns is the only account a user gets of what did not make it into the database. It comes straight from copyUris, so it holds only what fails while a line is being consumed. The raw path makes further decisions later: fromRaw runs over the collected BackPressed rows once copyUris has returned, and it skips with a bare continue when productName or categoryName is null. By then the list is already fixed and the line number is gone, so the loss is silent.

Take a raw line for transaction 12 that names the product Milk and has no category. Under the present lines the transaction is put into its map, name becomes Milk, the category lookup hits continue, and no Item is created. Nothing about it reaches the caller. A line with productName null and variantName set to Large goes the same way one step earlier, and Large disappears. A line with none of these names is different: it is simply a transaction without items, and it must stay unreported.

The compact path has a smaller fault of the same sort. When onSection gets a name that SECTION_MODES does not hold, say Tag, parser becomes null, and every line below it throws "no #Table line before it". That text is right for a document that starts without a section, but here a section line does precede it. Someone reading it would look for a missing header when the real trouble is a table the importer does not know.

The simplest repair would be to let fromRaw collect its own messages and append them to the rejected list. I decide against it because those messages could name a transaction but not a line, so they would break the "line N: reason" form that the class comment promises, and they would all sit at the end. The consumer already has a way to reject a line, which is to throw IllegalStateException with a short reason. Using that for raw lines gives one form, and the entries stay in document order.

That requires the raw rows to be worked out while the document is read. So the body of fromRaw becomes a small private class, RawTables, whose maps are its state, with one method that takes a line and another that hands over the tables. The consumer lets the parser run, then passes on whatever rows the parser has newly put into raw. I track these with a counter, taken, instead of clearing the list, since LineParser owns that list too. The counter moves before the row is handed over, so a row that throws is not offered again with the next line. In compact mode raw stays empty and the loop does nothing.

The written rows do not change. Lines arrive in the same order, ids still come from the map sizes, and the shop and transaction are still recorded before any check on the product. For the Milk line, transaction 12 is kept and no item is made, just as now, but the line throws "Milk has no category". The Large line throws "Large has no product". When several names lack a product, the message uses the first of category, producer and variant, which is enough to find the line. The comment has to say that the transaction of such a line is still written, because "left out" alone would now mislead.

For sections I remember the latest name next to the parser. With Tag the lines below it are rejected as "unknown table Tag", while a document with no section line at all keeps its present text. They are still not imported, so only the reason differs.

Two things rest on code elsewhere and still have to be checked. copyUris probably catches what the consumer throws and turns the message into the "line N" entry, since the existing throw makes sense only that way. LineParser probably gives null, not an empty string, for a blank column, as the null checks here already assume. If it gave empty strings, a plain transaction line would get an item with empty names. The import use case in W0 takes the returned list, and its call needs no change; it simply receives more entries for such files.

A test should import a raw file with a complete line, a product without a category, a variant without a product and a bare transaction. It should pin that exactly the middle two are returned, each once and with its own line number, and that all the transactions are written but only one item. A compact file with an unknown section between two known ones should return that section's lines with the table's name and still import the rows around it.

@@ -17,8 +17,10 @@
  * LineParser (mode 0 for a raw CSV; for a compact CSV the mode of each "#Table" section), and the
  * parsed rows are written with their ids. A raw CSV names its shops, categories, producers,
  * products and variants; they get ids in the order they first appear. Lines LineParser rejects are
- * left out and returned, each as "line N: reason". The rows go through [store] (the import use
- * case's repository), whatever its table.
+ * left out and returned, each as "line N: reason". So are the lines of a section whose table is not
+ * known, and the raw lines that name a product without a category, or a category, producer or
+ * variant without a product; of such a raw line the shop and the transaction are still written. The
+ * rows go through [store] (the import use case's repository), whatever its table.
  */
 object ImportLines {
     private val SECTION_MODES = mapOf(
@@ -32,11 +34,25 @@
     ): List<String> {
         val sections = LinkedHashMap<String, ArrayList<Any?>>()
         var parser: LineParser? = null
+        var section: String? = null
         val raw = ArrayList<Any?>()
+        var taken = 0
+        val rawTables = RawTables()
         if (action == ExportAction.START_EXPORT_CSV_RAW) parser = LineParser(0, raw)
-        val consumer = { line: Any? -> (parser ?: throw IllegalStateException("no #Table line before it")).invoke(line) }
+        val consumer = { line: Any? ->
+            val target = parser
+                ?: throw IllegalStateException(section?.let { "unknown table $it" } ?: "no #Table line before it")
+            val result = target.invoke(line)
+            // Taken over line by line, so that what RawTables rejects is reported with its line.
+            while (taken < raw.size) {
+                val row = raw[taken++]
+                if (row is BackPressed) rawTables.add(row)
+            }
+            result
+        }
         val onSection = { name: Any? ->
-            val rows = sections.getOrPut(name as String) { ArrayList() }
+            section = name as String
+            val rows = sections.getOrPut(name) { ArrayList() }
             parser = SECTION_MODES[name]?.let { mode -> LineParser(mode, rows) }
             Unit
         }
@@ -44,14 +60,14 @@
         val rejected = NavigationContent.copyUris(
             context, uri, action, null, null, null, null, null, null, consumer, onSection, onRejected, 0,
         ) as List<String>
-        val tables = if (action == ExportAction.START_EXPORT_CSV_RAW) fromRaw(raw.filterIsInstance<BackPressed>()) else
+        val tables = if (action == ExportAction.START_EXPORT_CSV_RAW) rawTables.tables() else
             listOf("Shop", "ProductProducer", "ProductCategory", "Product", "ProductVariant", "TransactionBasket", "Item").map { sections[it].orEmpty() }
         for (rows in tables) store.replaceAll(rows)
         return rejected
     }
 
-    /** The rows a raw CSV's lines stand for, in the order their foreign keys need. */
-    private fun fromRaw(lines: List<BackPressed>): List<List<Any?>> {
+    /** The rows a raw CSV's lines stand for, gathered while the lines are read. */
+    private class RawTables {
         val shops = LinkedHashMap<String, Shop>()
         val producers = LinkedHashMap<String, ProductProducer>()
         val categories = LinkedHashMap<String, ProductCategory>()
@@ -59,11 +75,22 @@
         val variants = LinkedHashMap<Pair<String, Long?>, ProductVariant>()
         val transactions = LinkedHashMap<Long, TransactionBasket>()
         val items = ArrayList<Item>()
-        for (line in lines) {
+
+        /**
+         * Adds what [line] names. Throws, with the reason, when no item can be made of the names it
+         * has; its shop and transaction are kept then. A line without any of them is a transaction
+         * without items.
+         */
+        fun add(line: BackPressed) {
             val shop = line.shopName?.let { name -> shops.getOrPut(name) { Shop(shops.size + 1L, name) } }
             transactions.getOrPut(line.id) { TransactionBasket(line.id, line.firstKey, shop?.id, line.secondKey, line.note) }
-            val name = line.productName ?: continue
-            val category = categories.getOrPut(line.categoryName ?: continue) { ProductCategory(categories.size + 1L, line.categoryName) }
+            val name = line.productName
+            if (name == null) {
+                val orphan = line.categoryName ?: line.producerName ?: line.variantName ?: return
+                throw IllegalStateException("$orphan has no product")
+            }
+            val categoryName = line.categoryName ?: throw IllegalStateException("$name has no category")
+            val category = categories.getOrPut(categoryName) { ProductCategory(categories.size + 1L, categoryName) }
             val producer = line.producerName?.let { producers.getOrPut(it) { ProductProducer(producers.size + 1L, it) } }
             val product = products.getOrPut(Triple(name, category.id, producer?.id)) { Product(products.size + 1L, category.id, producer?.id, name) }
             val variant = line.variantName?.let {
@@ -72,7 +99,9 @@
             }
             items.add(Item(items.size + 1L, line.id, product.id, variant?.id, line.quantity ?: 0L, line.price ?: 0L))
         }
-        return listOf(shops.values.toList(), producers.values.toList(), categories.values.toList(), products.values.toList(),
+
+        /** The tables' rows, in the order their foreign keys need. */
+        fun tables(): List<List<Any?>> = listOf(shops.values.toList(), producers.values.toList(), categories.values.toList(), products.values.toList(),
             variants.values.toList(), transactions.values.toList(), items)
     }
 }
